On the operations screen, the rows for running operations and for operations on paired devices are thrown away and recreated every time their section is redrawn, even when only a progress number has moved. A button that is being pressed at that moment disappears under the finger, so the tap does nothing, and keyboard or screen-reader focus is lost as well. A row should stay in place while it still stands for the same operation and offers the same buttons. Its texts must keep updating, and its buttons must always act on the latest data.

Both sections that show moving counts are drawn the same way today. renderRunning fetches the opsRunning layout, calls removeAllViews on it, clears runningLines and builds a card per checkpoint through addRow. renderRemote does the same with opsRemote and the paired-device tasks. Nothing compares the new list with what is already on screen, so a call that changes a single number costs every view in the section.

That matters because these rows carry numbers that move. A running row prints cp.processed, cp.total and cp.successful, and a remote row prints task.performed and task.planned. The collectors that call these functions probably fire whenever the stored counts change, so during an active run the redraws come exactly when someone wants to use the buttons.

The cause of the lost tap is how Android delivers touches. A click needs the press and the release to reach the same view. When removeAllViews takes the card out in between, the touch target is cancelled, and the new button that appears in the same spot has never seen the press. Its listener is never called and nothing tells the user. Focus goes the same way, since it belongs to the removed button and not to its replacement.

Take an operation with id op-1 that is running, with 41 of 200 processed and 40 successful, and suppose its buttons are pause, stop and open source. The finger goes down on pause, and then a redraw arrives with 42 processed and 41 successful. Under the present lines the card is removed and a fresh one is built, so the release lands on nothing. What should happen is that the progress line changes and the pause goes through.

I want to match rows to cards by what they stand for. Each row gets a key, the operation id or the task id, and a shape made of that key, the number of text lines and the button labels in order. In the example the shape is op-1, three lines and the same three labels before and after the redraw, so the two are equal. The card stays attached, its texts are set again and the press survives until the release.

Including the labels in the shape is deliberate. If the operation stops offering pause and offers resume instead, keeping the card would mean a press begun on one button could finish as a different action. With different labels the shapes differ, the old card goes and a new one is built, which is what happens today. The same holds for a remote task that leaves the queue: the take-over button is only added for the QUEUED status, so its row is replaced when that status ends.

Keeping a card raises the question of stale data, because the actions are lambdas that capture the checkpoint or task they were made from. If a kept button held on to its first lambda, an action such as stopping could work from the counts of an earlier redraw. So I set the click listener again on every kept button. A press in progress does not mind this, since the listener is only read when the click fires. The shared row that clears interrupted runs benefits too, as it then always clears the current pending list.

A smaller option would be to skip the redraw when only the counts differ and write the progress text directly. That needs a separate comparison for each section, and one operation changing state would still rebuild all its neighbours. Matching by position instead of by key would be simpler but wrong: if the first of two rows disappears, a press begun on one operation could end up acting on the other. Matching on a key avoids both problems.

Order needs some care. Cards with no matching row go first, which also removes anything untagged in the section, as removeAllViews does now. Then each row is placed at its index: a kept card that is already there is not touched, one that sits elsewhere is taken out and put back at the right place, and a missing one is built at that position. When the row for clearing interrupted runs appears at the top, the cards below it are pushed down and not recreated. Only a real reorder detaches a kept card, and I accept a lost press in that rare case.

The found/wait line needs a new home. Today it is inserted into the fresh card at child index 3 and starts hidden. If a kept card went through that insertion again it would collect a second line on each redraw. I make it an ordinary third text line that the row supplies as empty. After the title, state and progress it still sits at index 3, and runningLines is filled again from the cards on every call.

That means a redraw briefly empties the line on a kept card. retimeRunning runs in the same call and sets both text and visibility for every entry in the map, so the line is settled before anything is drawn. The clear-all row has no such line, which is why the checkpoints are paired with the last cards: with two interrupted runs there are three cards, and the two operation rows are the final two.

With the line built like any other, hint no longer needs an insertion index or a return value. addRow needs an index instead, for placing a card, and I default it to -1. That is the value addView treats as append, so any caller that does not pass an index gets its card at the end as before. The comments that say the section is rebuilt on every call, or that a caller inserts lines into the returned card, stop being true and have to change with the code.

A few cases deserve a check. A remote task with a cancel request has no actions, so its card has no button bar; the refill looks for a bar after the text lines, finds nothing and returns. An empty list removes every card and leaves the empty text and the remote header to the visibility lines that already handle them. The keys are assumed to be unique within a section, which operation and task ids probably are.

A test should render one running checkpoint twice with different counts and assert that the button is the same view instance, that the progress text is the new one and that there is only one found/wait line. It should also check that a state with other buttons yields a new card, that a row inserted above keeps the cards below, and that clicking after a second render acts on the second checkpoint. The remote section needs the first of these as well, with performed going from 3 to 4, for example.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -108,15 +109,13 @@
         // Live means any state in OperationWorker.LIVE; this count feeds the summary line.
         liveCount = shown.count { it.state in OperationWorker.LIVE }
         val section = findViewById<LinearLayout>(R.id.opsRunning)
-        // The section is rebuilt on every call, so the old found/wait lines go with their views
-        // and are refilled below.
-        section.removeAllViews()
-        runningLines.clear()
+        val rows = mutableListOf<ProgressRow>()
         // All interrupted runs share one extra top row whose button clears them together. Each
-        // also keeps its own row.
+        // also keeps its own row. The shared row stands for no single operation, so its key is
+        // null.
         if (pending.isNotEmpty()) {
-            addRow(section, getString(R.string.ops_pending, pending.size), emptyList(),
-                R.string.ops_clear_pending to { RemovePendingCheckpoints(pending, this).run() })
+            rows += ProgressRow(null, getString(R.string.ops_pending, pending.size), emptyList(),
+                listOf(R.string.ops_clear_pending to { RemovePendingCheckpoints(pending, this).run() }))
         }
         shown.forEach { cp ->
             val request = decode(cp.requestJson)
@@ -150,16 +149,22 @@
             }
             // Rows show the request's text, or the unknown-source text when its JSON fails to
             // decode, then the state and progress lines. withSource adds the open-source button
-            // after the actions.
-            val card = addRow(section, textOf(request),
-                listOf(stateText(state), getString(R.string.ops_progress, cp.processed, cp.total, cp.successful)),
-                *withSource(request, actions))
-            // The found/wait line goes under the title, state and progress lines.
-            runningLines[cp.operationId] = hint(card, "", index = 3).also { it.isVisible = false }
+            // after the actions. The empty last line is the found/wait line.
+            rows += ProgressRow(cp.operationId, textOf(request),
+                listOf(stateText(state), getString(R.string.ops_progress, cp.processed, cp.total, cp.successful), ""),
+                withSource(request, actions).asList())
+        }
+        val cards = showRows(section, rows)
+        // Looked up again on every call, because a row whose buttons changed has a new card. The
+        // shared row comes first and has no found/wait line, so the cards are matched from the end.
+        runningLines.clear()
+        shown.zip(cards.takeLast(shown.size)).forEach { (cp, card) ->
+            // The found/wait line comes after the title, state and progress lines.
+            runningLines[cp.operationId] = card.getChildAt(3) as TextView
         }
         findViewById<View>(R.id.opsRunningEmpty).isVisible = shown.isEmpty()
-        // Fills the new found/wait lines right away from the last known counts and waits, rather
-        // than leaving them hidden until the next update.
+        // The found/wait lines are empty at this point. They are filled or hidden right away from
+        // the last known counts and waits, rather than at the next update.
         retimeRunning()
         showSummary()
     }
@@ -198,8 +203,7 @@
     /** Shows the operations running on paired devices. */
     fun renderRemote(tasks: List<RemoteTaskEntity>) {
         val section = findViewById<LinearLayout>(R.id.opsRemote)
-        section.removeAllViews()
-        tasks.forEach { task ->
+        val rows = tasks.map { task ->
             val status = getString(
                 when {
                     task.cancelRequested -> R.string.ops_remote_cancel_requested
@@ -214,15 +218,16 @@
                 add(R.string.ops_remote_cancel to { CancelRemoteTask(this@OperationsActivity, task).run() })
                 if (task.status == "QUEUED") add(R.string.ops_remote_take_over to { takeOver(task) })
             }
-            addRow(section, task.description,
-                listOf("${task.ownerLabel} · $status · ${task.performed} / ${task.planned}"), *actions.toTypedArray())
-        }
+            ProgressRow(task.taskId, task.description,
+                listOf("${task.ownerLabel} · $status · ${task.performed} / ${task.planned}"), actions)
+        }
+        showRows(section, rows)
         findViewById<View>(R.id.opsRemoteHeader).isVisible = tasks.isNotEmpty()
     }
 
     /** Redraws the running rows' found counts and waits from [foundSoFar] and [waiting]. */
     fun retimeRunning() {
-        // Only rows built by the last renderRunning have lines, so ids in the maps without a row
+        // Only rows shown by the last renderRunning have lines, so ids in the maps without a row
         // are ignored.
         runningLines.forEach { (id, line) ->
             val waitMs = waiting[id]
@@ -319,12 +324,69 @@
     private fun textOf(request: OperationRequest?): String =
         request?.describe(this) ?: getString(OpsR.string.src_unknown)
 
-    /** Adds a card to [section]: [title], a hint line per [lines], then a button per action. */
+    /**
+     * One row of a section whose counts move while it is on screen. [key] is the id of the
+     * operation or task the row stands for, or null for the row shared by all interrupted runs.
+     */
+    private class ProgressRow(
+        val key: Any?,
+        val title: String,
+        val lines: List<String>,
+        val actions: List<Pair<Int, suspend () -> Unit>>,
+    ) {
+        /**
+         * What a card is built for: the key, the number of lines and the button labels. Rows of
+         * equal shape differ only in their texts and in what their buttons run.
+         */
+        val shape: List<Any?> = listOf(key, lines.size, actions.map { it.first })
+    }
+
+    /**
+     * Makes [section] show exactly [rows] and returns their cards in the same order. A row whose
+     * shape is already on screen keeps its card, so a press or the focus on one of its buttons
+     * survives a change of the counts.
+     */
+    private fun showRows(section: LinearLayout, rows: List<ProgressRow>): List<LinearLayout> {
+        // Cards without a matching row go first, so the remaining ones close up and mostly need
+        // no move. The list is copied because removing changes the children being walked.
+        section.children.filter { card -> rows.none { it.shape == card.tag } }.toList()
+            .forEach { section.removeView(it) }
+        return rows.mapIndexed { index, row ->
+            val card = section.children.firstOrNull { it.tag == row.shape } as? LinearLayout
+                ?: return@mapIndexed addRow(section, row.title, row.lines, *row.actions.toTypedArray(), index = index)
+                    .also { it.tag = row.shape }
+            // Only a card that is out of order is detached, since that ends a press on it.
+            if (section.indexOfChild(card) != index) {
+                section.removeView(card)
+                section.addView(card, index)
+            }
+            refill(card, row)
+            card
+        }
+    }
+
+    /** Puts the texts and actions of [row] into [card], which addRow built for the same shape. */
+    private fun refill(card: LinearLayout, row: ProgressRow) {
+        (card.getChildAt(0) as TextView).text = row.title
+        row.lines.forEachIndexed { i, line -> (card.getChildAt(i + 1) as TextView).text = line }
+        // The button bar follows the lines and is missing when the row has no actions.
+        val bar = card.getChildAt(row.lines.size + 1) as? LinearLayout ?: return
+        // The old listeners hold the entity of an earlier render, so they are replaced as well.
+        row.actions.forEachIndexed { i, (_, action) ->
+            bar.getChildAt(i).setOnClickListener { lifecycleScope.launch { action() } }
+        }
+    }
+
+    /**
+     * Adds a card to [section]: [title], a hint line per [lines], then a button per action. The
+     * default [index] -1 appends the card at the end.
+     */
     private fun addRow(
         section: LinearLayout,
         title: String,
         lines: List<String>,
         vararg actions: Pair<Int, suspend () -> Unit>,
+        index: Int = -1,
     ): LinearLayout {
         // The card, its title and its hint lines take the app's styles as default style resources.
         val card = LinearLayout(this, null, 0, R.style.EksiEngel_Card)
@@ -345,19 +407,15 @@
             }
             card.addView(bar)
         }
-        section.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        section.addView(card, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).also { it.bottomMargin = dp(8) })
-        // The card is returned so callers can insert more lines, as renderRunning does with its
-        // found/wait line.
+        // The card is returned so showRows can tag it with the shape it was built for.
         return card
     }
 
-    /**
-     * The default index -1 appends at the end; any other index inserts before the child at that
-     * position.
-     */
-    private fun hint(card: LinearLayout, text: String, index: Int = -1): TextView =
-        TextView(this, null, 0, R.style.EksiEngel_CardHint).also { it.text = text; card.addView(it, index) }
+    /** Appends a hint line with [text] to [card]. */
+    private fun hint(card: LinearLayout, text: String) =
+        card.addView(TextView(this, null, 0, R.style.EksiEngel_CardHint).also { it.text = text })
 
     /**
      * Converts dp to pixels, truncating: 8 at density 2.75 gives 22.
